The setup tab tests repeat themselves. Signing in and opening the tab is spelled out case by case, every look at a started activity goes through the same long chain, and the uninstall case writes its click and check twice, with package manager preparation wedged between them. The point of that case, that uninstall asks the system first and opens app info when that fails, is hard to pick out. Tidy the tests so that each shared step is written once and the uninstall case reads as its two outcomes. Every existing check must stay as strict as it is.

The setup tab cases share three pieces of mechanics. The card case and the uninstall case both begin with signIn() followed by click("Setup"). The plan page check and both uninstall checks reach the started activity through shadowOf(activity.application).nextStartedActivity. The uninstall case also clicks "Uninstall app" twice and each time compares the action of whatever was started. None of this is wrong, but the expectation in each line sits next to a lot of plumbing that is the same every time.

The uninstall case suffers most. Between its two outcomes it builds an app info intent, nests an ActivityInfo inside a ResolveInfo on one line, registers the pair with the shadow package manager and switches on checkActivities. A reader has to get through all of that to learn that the second click should end in app info. The comment explaining the fallback sits above the checkActivities call, so it mixes how Robolectric behaves with what the app is expected to do.

I want the private helpers in this class to follow those steps. openSetup() signs in and opens the tab. nextStartedIntent() returns the next recorded intent. assertUninstallStarts(action) clicks and compares. allowOnlyAppInfo() holds the package manager preparation. The uninstall case then says that uninstall starts ACTION_DELETE, keeps its manifest check inline, restricts what can be started, and says that uninstall starts ACTION_APPLICATION_DETAILS_SETTINGS. The manifest check is used once and already reads well, so it gains nothing from moving.

One alternative is to push these steps into AppTest, the base class. The setup tab and its uninstall button belong to these cases, though, and changing a shared base for them reaches further than the need does. Another is a single helper that opens the tab, clicks and checks in one go. That would sign in again for the second uninstall click, which the present sequence does not do, so opening the tab and clicking uninstall stay separate. Any case that has to prepare state between signing in and opening the tab should also keep its own two steps; whether one does still has to be checked.

Order matters in two places. nextStartedActivity takes an intent off Robolectric's record, so the helper must be called exactly once per expected start; a second call for the same click would read the following entry or nothing. And allowOnlyAppInfo() has to come after the first uninstall check, because once checkActivities(true) is on, starting ACTION_DELETE throws when nothing resolves it. The first click needs that start to succeed.

Take the first uninstall click. Under the present lines the recorded intent's action is compared with Intent.ACTION_DELETE; under the new lines the same constant arrives as the action parameter and is compared with the same property. For the second click the expected value is Settings.ACTION_APPLICATION_DETAILS_SETTINGS in both forms. The resolvable intent still carries a package URI built from activity.packageName, and the registered activity is still "AppInfo" in "com.android.settings", so the fallback meets the same conditions.

The failing side deserves the same look. If a click starts nothing, nextStartedActivity gives null, and today reading action or dataString from it throws. With nextStartedIntent() declared to return a non-null Intent, the null is rejected as it leaves the helper, so the case still fails, one call earlier. If the wrong activity starts, assertEquals reports the expected and actual actions as before. The failure then points into assertUninstallStarts, with the calling line one frame up, which is enough to tell the two clicks apart.

No new case is needed, since the behaviour being pinned down is the same: the plan page address, the delete request, the manifest permission and the fallback. The comments do need care. The note on checkActivities belongs with the helper that calls it, while the reason the app must fall back stays in the uninstall case, where it explains the second expectation. Everything the helpers use is already called in this class, so the imports stay as they are.

@@ -22,8 +22,7 @@
 class SetupTest : AppTest() {
     @Test
     fun showsItsCardsRefreshesThePlanAndOpensThePlanPage() {
-        signIn()
-        click("Setup")
+        openSetup()
         val screen = texts()
         listOf("REQUIREMENTS", "Shizuku, running with permission for this app", "Privacy", "Device care and the monitor work offline.", "player@service.example", "Free plan")
             .forEach { assertTrue(it, it in screen) }
@@ -32,7 +31,7 @@
         click("Refresh plan")
         waitForText("Premium plan")
         click("View plans online")
-        assertEquals("https://vendor.example/#pelan", shadowOf(activity.application).nextStartedActivity.dataString)
+        assertEquals("https://vendor.example/#pelan", nextStartedIntent().dataString)
     }
 
     @Test
@@ -57,23 +56,42 @@
 
     @Test
     fun uninstallAsksTheSystemAndFallsBackToAppInfo() {
-        signIn()
-        click("Setup")
-        click("Uninstall app")
-        assertEquals(Intent.ACTION_DELETE, shadowOf(activity.application).nextStartedActivity.action)
+        openSetup()
+        assertUninstallStarts(Intent.ACTION_DELETE)
         // Deleting a package through the system needs REQUEST_DELETE_PACKAGES in the manifest, so
         // the test checks that it is requested.
         val requested = activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
         assertTrue(Manifest.permission.REQUEST_DELETE_PACKAGES in requested.orEmpty())
+        // With only app info registered, the ACTION_DELETE start fails and the app must fall back
+        // to app info.
+        allowOnlyAppInfo()
+        assertUninstallStarts(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    }
+
+    // Signs in and opens the setup tab.
+    private fun openSetup() {
+        signIn()
+        click("Setup")
+    }
+
+    // Takes the next started activity's intent off Robolectric's record.
+    private fun nextStartedIntent(): Intent = shadowOf(activity.application).nextStartedActivity
+
+    // Clicks Uninstall app and checks the action of the activity that this starts.
+    private fun assertUninstallStarts(action: String) {
+        click("Uninstall app")
+        assertEquals(action, nextStartedIntent().action)
+    }
+
+    // Registers this app's app info page; checkActivities(true) then makes starting an activity
+    // that nothing resolves throw.
+    private fun allowOnlyAppInfo() {
         val appInfo = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-        shadowOf(activity.packageManager).addResolveInfoForIntent(
-            appInfo, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "AppInfo" } },
-        )
-        // checkActivities(true) makes starting an activity that nothing resolves throw; only app
-        // info is registered, so the ACTION_DELETE start fails and the app must fall back to app
-        // info.
+        val appInfoPage = ActivityInfo().apply {
+            packageName = "com.android.settings"
+            name = "AppInfo"
+        }
+        shadowOf(activity.packageManager).addResolveInfoForIntent(appInfo, ResolveInfo().apply { activityInfo = appInfoPage })
         shadowOf(activity.application).checkActivities(true)
-        click("Uninstall app")
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity.application).nextStartedActivity.action)
     }
 }
